The chat window always uses red for its accent and for everything that belongs to the user's own messages: bubble, edge, quote, highlight, voice wave, tag and reply preview. An app with another brand colour cannot change this, so the chat looks foreign inside it. Let the host app name one UI kit palette that replaces red in all those places, each keeping its present tint. Apps that choose nothing, or give a blank name, must see red as today. The mark of a failed message must stay red whatever is chosen, because there red means failure.

Red is written out as a literal in many of the functions that colour the user's side of the chat. accentColor returns ColorData("red", "500"), getBubbleColor returns ColorData("red", "050"), getBubbleStrokeColor returns ColorData("red", "100"), and the quote, highlight, audio wave, tag and reply functions do the same with their own tints. These literals all stand for one decision, the brand colour, but nothing ties them together. A host app therefore has no single value to change, and in fact no value at all.

The tints already form a usable scale: "050" for the bubble, "100" for its edge and for the reply background, "200" for the highlight, "400" for the wave and "500" for strong elements. Only the palette name differs between brands, so that name is the right thing to make configurable. I keep it in one property, accentPalette, with "red" as the default, and a private helper, accent(tint), builds a ColorData from that palette. Each function still chooses its own tint, so the contrast between a bubble and its edge is kept as far as the chosen palette is graded like red.

I could instead give every function a palette parameter, but the curators and the view model call these functions directly, for example ChatColors.getSenderAudioWaveColor() and ChatColors.getReplyBackgroundColor(true). Each caller would then have to carry the host's choice, and one forgotten call would leave a red patch. A setting for each element would allow more, but it would also allow mismatched combinations and ask the host for many decisions. One property leaves every signature as it is.

Take "blue" as an example. Today getHighlightColor(SenderType.SENDER) gives ColorData("red", "200") and getReplyBorderColor(true) gives ColorData("red", "500"), and no setting alters either. With accentPalette set to "blue", the first gives ColorData("blue", "200") and the second ColorData("blue", "500"). For any other owner the highlight is still ColorData("grey", "300"), and getReplyBorderColor(false) is still ColorData("grey", "500"), because the grey branches do not go through the helper.

Not every red is the accent. getDeliveryStatusColor returns ColorData("red", "500") for DeliveryStatus.FAILED, and that red is a warning, as the blue of DeliveryStatus.READ is a status. If it followed the accent, a host with a green brand would show failed messages in green. I leave that literal alone and say so in its comment, so that nobody later moves it to the helper for the sake of consistency.

The name probably comes from a host's configuration, where a blank value is easy to produce. The setter trims the value and falls back to "red" when nothing remains, so " blue " is stored as "blue" and "  " as "red". I do not check the name against a list, because the palettes belong to the UI kit and a copy here would go stale. Two poor choices deserve a warning in the documentation instead: a colour without tints, such as the "white" that backgroundColor uses alone, and "grey", which the other side's colours already use.

The property is read each time a colour is requested, so a change affects only ColorData built afterwards. Messages that are already curated probably keep their old colours, which is why the comment tells the host to set the palette before opening the chat. Message building may run off the main thread while the host sets the value on it, so I mark the property @Volatile. That is enough, since each read stands alone and no code updates the value based on its previous one.

A test should first pin the defaults, the name and tint of every accent function with nothing set. It should then set "blue" and check that each of them changes its name and keeps its tint, that the non-sender branches stay grey, and that DeliveryStatus.FAILED stays red. A blank name should bring red back. Because ChatColors is an object, the test must reset accentPalette afterwards. Whether ColorData compares by value still has to be checked; if it does not, the test should compare the name and tint separately.

@@ -6,19 +6,38 @@
 
 /** The chat window's colours, as palette colours of the UI kit (name and tint). */
 object ChatColors {
-    fun accentColor(): ColorData = ColorData("red", "500")
+    private const val DEFAULT_ACCENT_PALETTE = "red"
+
+    /**
+     * The UI kit palette of the accent and of the user's own messages; a blank name brings back the default, red.
+     *
+     * It must be a palette with tints (so not "white"). The other side's messages are grey, so with "grey"
+     * the two sides are hard to tell apart.
+     *
+     * Set it before the chat is opened: colours already handed out do not change.
+     */
+    @Volatile
+    var accentPalette: String = DEFAULT_ACCENT_PALETTE
+        set(value) {
+            field = value.trim().ifEmpty { DEFAULT_ACCENT_PALETTE }
+        }
+
+    /** The given [tint] of the accent palette. */
+    private fun accent(tint: String): ColorData = ColorData(accentPalette, tint)
+
+    fun accentColor(): ColorData = accent("500")
 
     fun backgroundColor(): ColorData = ColorData("white")
 
     fun primaryTextColor(): ColorData = ColorData("grey", "900")
 
     /** The user's own bubble. */
-    fun getBubbleColor(): ColorData = ColorData("red", "050")
+    fun getBubbleColor(): ColorData = accent("050")
 
     fun getMessageTextColor(): ColorData = ColorData("grey", "900")
 
     /** The edge of the user's own bubble. */
-    fun getBubbleStrokeColor(): ColorData = ColorData("red", "100")
+    fun getBubbleStrokeColor(): ColorData = accent("100")
 
     /** Behind a photo's or video's caption. */
     fun getMediaCaptionBgColor(): ColorData = ColorData("grey", "050")
@@ -26,7 +45,7 @@
     fun getCaptionColor(): ColorData = ColorData("grey", "700")
 
     /** The sender's name over a quoted message. */
-    fun getQuoteColor(): ColorData = ColorData("red", "500")
+    fun getQuoteColor(): ColorData = accent("500")
 
     fun getSenderNameColor(): ColorData = ColorData("grey", "800")
 
@@ -37,7 +56,10 @@
 
     fun getTimestampRightColor(): ColorData = ColorData("grey", "500")
 
-    /** A failed message's mark is red and a read one's blue; the others grey. */
+    /**
+     * A failed message's mark is red and a read one's blue; the others grey.
+     * These show a state, so they do not follow [accentPalette].
+     */
     fun getDeliveryStatusColor(status: DeliveryStatus?): ColorData = when (status) {
         DeliveryStatus.FAILED -> ColorData("red", "500")
         DeliveryStatus.READ -> ColorData("blue", "500")
@@ -56,7 +78,7 @@
 
     /** The mark of a highlighted (searched or jumped-to) message from [owner]. */
     fun getHighlightColor(owner: SenderType): ColorData =
-        if (owner == SenderType.SENDER) ColorData("red", "200") else ColorData("grey", "300")
+        if (owner == SenderType.SENDER) accent("200") else ColorData("grey", "300")
 
     fun getAudioWaveColor(owner: SenderType): ColorData =
         if (owner == SenderType.SENDER) getSenderAudioWaveColor() else ColorData("grey", "500")
@@ -66,20 +88,20 @@
         if (owner == SenderType.SENDER) ColorData("grey", "700") else ColorData("grey", "600")
 
     /** The wave of the user's own voice message. */
-    fun getSenderAudioWaveColor(): ColorData = ColorData("red", "400")
+    fun getSenderAudioWaveColor(): ColorData = accent("400")
 
     /** The tag (e.g. the outlet the user sends as) over the user's own messages. */
-    fun getSenderTagColor(): ColorData = ColorData("red", "500")
+    fun getSenderTagColor(): ColorData = accent("500")
 
     /** A quoted message inside a bubble: by the user ([isSender]) or not. */
     fun getReplyBackgroundColor(isSender: Boolean): ColorData =
-        if (isSender) ColorData("red", "100") else ColorData("grey", "100")
+        if (isSender) accent("100") else ColorData("grey", "100")
 
     fun getReplyBorderColor(isSender: Boolean): ColorData =
-        if (isSender) ColorData("red", "500") else ColorData("grey", "500")
+        if (isSender) accent("500") else ColorData("grey", "500")
 
     fun getReplyIconColor(isSender: Boolean): ColorData =
-        if (isSender) ColorData("red", "500") else ColorData("grey", "600")
+        if (isSender) accent("500") else ColorData("grey", "600")
 
     fun getReplyTitleColor(isSender: Boolean): ColorData =
         if (isSender) getQuoteColor() else ColorData("grey", "800")
